Addresses that carry a user id, sheet id or product id take that string exactly as given. An id containing a character such as &, #, + or a space therefore produces an address in which the value is cut short, split into a second parameter or read back as something else, so the request concerns the wrong id. Search text is already encoded properly. Every string id placed in a query should reach the other end as the value the caller passed. Ids made only of letters and digits, a missing id, numeric ids and search addresses must come out as they do today.

The getters that take a string id build the query by plain concatenation. getSheetUrl adds sheetId straight after the equals sign, getScoreProductUrl does the same with productId, and six others do it with userId: the introduce, library, status, collected books, collected phrases and related books addresses. Only getSearchUrl treats its argument as text that needs preparing, by passing it through HttpUtils.urlencode first. Its comment even says that the other getters append their parameters unchanged, so the gap is written down as well as present.

The cause is that a query string has its own syntax and a raw value can collide with it. An ampersand ends a parameter, a hash sign starts a fragment that is never sent to the server, a plus sign is commonly decoded as a space, and a literal space does not belong in an address at all. The getters work only as long as every id happens to avoid those characters, and nothing in these methods makes that so. Their parameter type is String, which promises nothing about the contents.

Take getBookIntroduceUrl with bookId 12 and userId a&b. Today the query is bookId=12&userId=a&b, which a server reads as the user a plus an unrelated empty parameter called b. With encoding it becomes bookId=12&userId=a%26b, which decodes to a&b again. For the documented example, bookId 12 and userId u1, the result is bookId=12&userId=u1 both before and after, because letters and digits pass through URL encoding untouched.

The sheet page shows the other failure. With sheetId x#1 the present address ends in sheetId=x#1, so the page is asked for sheet x and the rest is treated as a fragment. Encoded, it ends in sheetId=x%231 and the whole id arrives. In getBookStatusUrl and getRelatedBooksUrl the user id comes before bookId, so there a hash sign in the user id loses the book id as well, which makes the answer wrong in two ways.

I want the fix here and not in the callers. The callers that fetch book data pass AccountActions.getUserId() directly into the introduce and status getters, and the phrase collection code does the same for its address. Asking each of them to encode would spread knowledge of the query format over the program, and one forgotten call would bring the problem back. These methods already own the names and the order of the parameters, and the search getter already sets the precedent that they own the encoding too.

HttpUtils.urlencode is the obvious tool, since this class uses it for the same job. I do not want to call it bare on the ids, though, because of null. Concatenating a null string today yields the text null, so a getter called without a user id still returns an address. I do not know that urlencode accepts null, and it may well throw. A small private helper, encodeParam, therefore runs the value through String.valueOf before encoding. A null user id still gives userId=null, exactly as now. Whether that is a sensible request is a separate question, and I leave it alone.

The integer parameters need nothing. A bookId is only ever digits with perhaps a minus sign, and neither needs encoding, so those stay as plain concatenation. I also leave getSearchUrl calling urlencode directly. Its result is already right, and sending it through the helper would change what it does with a null search text, which is not part of this problem.

The one risk is a caller that already encodes its id, because the percent signs would then be encoded a second time. The book data and phrase callers hand over the account's user id as it is, so they are fine. The callers of the sheet, library, related books and score product getters still have to be checked for this. I think it unlikely, given that the present comment on getSheetUrl says the id is appended as given and mentions no preparation by the caller.

Two comments need to follow the behaviour. The one on getSheetUrl states that the id is appended as given, which stops being true, and the one inside getSearchUrl claims that the other getters leave their parameters unchanged. The introduce example stays correct, but it is a good spot to show what happens to an id with an ampersand.

A test should pin both sides. For each of the eight getters, an id of letters and digits must give the same address as before, and an id such as a&b must appear as a%26b with every other parameter intact and in its present order. One case with a null user id should expect userId=null and no exception. It is also worth decoding the value of an id with a plus sign and a space and comparing it with the input, since that checks the round trip and not one particular spelling of the space.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * The id is appended as given; sheetId abc gives readerRoot + /sheet/index?sheetId=abc.
+     * The id is encoded as a query value; sheetId abc gives readerRoot + /sheet/index?sheetId=abc,
+     * and sheetId x#1 gives readerRoot + /sheet/index?sheetId=x%231.
      */
     public static String getSheetUrl(String sheetId) {
-        return readerRoot + "/sheet/index?sheetId=" + sheetId;
+        return readerRoot + "/sheet/index?sheetId=" + encodeParam(sheetId);
     }
 
     public static String getTopicUrl(int topicId) {
@@ -98,9 +99,11 @@
 
     /**
      * With bookId 12 and userId u1 this yields apiRoot + /v1/books/introduce?bookId=12&userId=u1.
+     * A userId of a&b is sent as userId=a%26b, so it stays a single parameter.
      */
     public static String getBookIntroduceUrl(int bookId, String userId) {
-        return apiRoot + "/v1/books/introduce?bookId=" + bookId + "&userId=" + userId;
+        return apiRoot + "/v1/books/introduce?bookId=" + bookId
+                + "&userId=" + encodeParam(userId);
     }
 
     public static String getBookUrl(int bookId) {
@@ -116,17 +119,19 @@
     }
 
     public static String getLibraryUrl(String userId) {
-        return apiRoot + "/v1/library?userId=" + userId;
+        return apiRoot + "/v1/library?userId=" + encodeParam(userId);
     }
 
     public static String getBookStatusUrl(String userId, int bookId) {
-        return apiRoot + "/v2/book/status?userId=" + userId + "&bookId=" + bookId;
+        return apiRoot + "/v2/book/status?userId=" + encodeParam(userId)
+                + "&bookId=" + bookId;
     }
 
     public static String getCollectBooksUrl(String userId) {
         // Requests page 0 with a page size of 10000 in one URL; the sheets and phrases getters
         // below use the same page size.
-        return apiRoot + "/v1/collect/books?pageId=0&pageSize=10000&userId=" + userId;
+        return apiRoot + "/v1/collect/books?pageId=0&pageSize=10000&userId="
+                + encodeParam(userId);
     }
 
     public static String getSheetActionUrl() {
@@ -142,7 +147,7 @@
     }
 
     public static String getCollectPhrasesUrl(String userId) {
-        return apiRoot + "/v1/collect/phrases?pageSize=10000&userId=" + userId;
+        return apiRoot + "/v1/collect/phrases?pageSize=10000&userId=" + encodeParam(userId);
     }
 
     public static String getCollectPhraseUrl() {
@@ -186,16 +191,28 @@
     }
 
     public static String getRelatedBooksUrl(String userId, int bookId) {
-        return apiRoot + "/v1/book/related?userId=" + userId + "&bookId=" + bookId;
+        return apiRoot + "/v1/book/related?userId=" + encodeParam(userId)
+                + "&bookId=" + bookId;
     }
 
     public static String getSearchUrl(String key) {
-        // The search text goes through HttpUtils.urlencode before joining; the other getters
-        // append their parameters unchanged.
+        // The search text goes through HttpUtils.urlencode before joining; the getters that take
+        // a string id do the same through encodeParam. Integer ids are appended unchanged.
         key = HttpUtils.urlencode(key);
         return apiRoot + "/v1/search?text=" + key;
     }
 
+    /**
+     * Encodes a string id for use as a query value, so that characters with a meaning of their own
+     * in a URL (an ampersand, a hash sign, a plus sign, a space) stay part of the id. The id must
+     * not be encoded already.
+     *
+     * A null id gives the text null, the same as joining it to the URL directly would.
+     */
+    private static String encodeParam(String value) {
+        return HttpUtils.urlencode(String.valueOf(value));
+    }
+
     public static String getSearchRecommendUrl() {
         return apiRoot + "/v1/search/recommend";
     }
@@ -225,7 +242,7 @@
     }
 
     public static String getScoreProductUrl(String productId) {
-        return apiRoot + "/v1/score/product?productId=" + productId;
+        return apiRoot + "/v1/score/product?productId=" + encodeParam(productId);
     }
 
     public static String getCreateOrderUrl() {
